The finish-live screen can show data for a request it no longer wants. If a session detail, stats or sold-goods request is made again before the earlier one answers, both replies reach the view in whatever order the network returns them. An older reply arriving last overwrites the newer one. For session detail it can even go through the wrong view callback when the two calls differ in their live flag. Each of the three requests should deliver only the reply of its most recent call and quietly drop any superseded reply.

Today every request method builds its parameter object, passes the model's call to request or requestWithLoading, and hands over an anonymous ResultCallback that forwards the result to the view as soon as it arrives. Nothing ties a reply to the call that asked for it. That is fine while each request is made once, but requestLiveStats and requestFinishReport both take a type, so they are probably called again whenever the user switches what is shown. requestFinishLive can likewise be repeated with a different isLive. Replies from the network do not have to come back in the order the calls were made.

The consequence differs per method. In requestLiveStats a late onGetRecordData from an earlier type replaces the data of the type now selected, so the screen shows numbers for something the user has moved away from. requestFinishReport has the same issue with onGetSaledGoods. requestFinishLive is worse, because isLive is captured per call: a stale reply from a call with isLive true lands in onLiveSessionDetail even though the latest call asked for onSessionDetail. The view then ends up with both callbacks having fired, in an order nobody intended.

What I want is "latest call wins" per request kind. I'll give the presenter three int generation counters, one per method. Each call pre-increments its counter and captures the new value in a final local. The callback compares that captured value with the current counter and returns without touching the view when they differ. Equality is the only comparison, so even a wrapped counter after an absurd number of calls still works.

I keep the three counters independent on purpose. They feed different view callbacks, so a stats call must not suppress a pending session-detail reply. I also considered cancelling the previous call instead of ignoring its reply. That would need a handle on whatever request and requestWithLoading do with the call, and this class only ever passes the call along and gets nothing back. Dropping the reply inside the callback uses only what the presenter already owns. I also leave the base class's handling of the loading indicator in requestWithLoading alone: that is probably tied to the call's completion, not to our callback doing anything with the result. So skipping the view update should not leave a spinner behind, though that still has to be checked.

The counters are plain fields, not atomics. Presenter calls come from the activity and the callbacks are probably delivered back on the main thread, so increments and reads happen on one thread. I'll state that expectation in a comment next to the fields, so anyone moving callbacks off the main thread knows to revisit it. The file's header comment describes the per-method behaviour, so it gains a sentence about superseded replies being discarded. The existing inline comments stay true. The isLive branch still follows the value of the call that made the request. A null SaledGoodsData is still dropped; the stale check simply sits in front of that null check.

An example for stats. Calls requestLiveStats(42, 1) and then requestLiveStats(42, 2) are made, and the reply for type 2 arrives before the one for type 1. Today the view gets onGetRecordData with the type 2 result and then with the type 1 result, and it is left showing type 1. With the change, the first call captures generation 1 and the second captures 2, leaving the counter at 2. The type 2 reply matches and is delivered. The type 1 reply sees 1 against 2 and is discarded, so the view keeps type 2. If replies arrive in call order, the first is dropped as well, since a newer call already exists. The view gets exactly one onGetRecordData, for type 2.

For session detail, take requestFinishLive(id, 7, 9, true) followed by requestFinishLive(id, 7, 9, false), with replies in either order. Today the view receives onLiveSessionDetail and onSessionDetail in whichever order they land. Afterwards only onSessionDetail is called, once. One edge case for the sold goods: if the newest reply is null and an older reply was non-null, the view gets nothing at all. It keeps whatever it showed before, which matches the existing rule that a null reply produces no call.

A test should fake the model so replies can be completed out of order. It should assert for each method that only the last call's result reaches the view. For requestFinishLive, a stale reply must not reach the other callback. A test should also check that interleaving a stats call does not suppress a pending report or detail reply, and that a single call still delivers exactly as it does today.

@@ -2,7 +2,8 @@
  * Fetches a session's detail, its record data and its sold goods, casting model and view to
  * LiveFinishApi and LiveFinishView on every call. requestFinishLive picks one of two view
  * callbacks by its isLive flag. requestLiveStats uses the loading variant. requestFinishReport
- * drops a null reply.
+ * drops a null reply. Each of the three requests delivers only its latest call's reply: a reply
+ * that arrives after a newer call of the same request has been made is discarded.
  */
 package com.wellatra.livecore.player.presenter;
 
@@ -21,6 +22,14 @@
 
 public class LiveFinishPresenter extends LiveFinishContract$Presenter {
 
+    // Generation counters, one per request kind. Each call bumps its own counter and its callback
+    // compares the captured value with the current one, so only the newest reply of that kind
+    // reaches the view. The kinds are independent: a stats call never hides a detail reply.
+    // Calls and replies are expected on the same (main) thread, hence plain ints.
+    private int finishLiveGeneration;
+    private int liveStatsGeneration;
+    private int finishReportGeneration;
+
     public LiveFinishPresenter() {
         model = new LiveFinishRepository();
     }
@@ -31,10 +40,16 @@
         // sendRelId is the first argument, and roomId is boxed with Long.valueOf to fill the
         // second, Long-typed argument.
         SessionDetailParam param = new SessionDetailParam(sendRelId, Long.valueOf(roomId));
+        final int generation = ++finishLiveGeneration;
 
         request(((LiveFinishApi) model).getSessionDetail(param), new ResultCallback<SessionVO>() {
             @Override
             public void onResult(SessionVO result) {
+                // A newer requestFinishLive has been made since this one; only its reply may reach
+                // the view, so a stale reply cannot fire the callback of an outdated isLive.
+                if (generation != finishLiveGeneration) {
+                    return;
+                }
                 // isLive is captured from the call, so the branch follows the value given when the
                 // request was made; true gives onLiveSessionDetail, false onSessionDetail.
                 if (isLive) {
@@ -50,9 +65,14 @@
     public void requestLiveStats(long sendRelId, int type) {
         // RecordDataParam takes type first and sendRelId second, the reverse of this method's
         // parameter order.
+        final int generation = ++liveStatsGeneration;
         requestWithLoading(((LiveFinishApi) model).getRecordData(new RecordDataParam(type, sendRelId)), new ResultCallback<RecordDataResult>() {
             @Override
             public void onResult(RecordDataResult result) {
+                // Stats for an earlier call (typically another type) must not overwrite newer ones.
+                if (generation != liveStatsGeneration) {
+                    return;
+                }
                 ((LiveFinishView) view).onGetRecordData(result);
             }
         }, true);
@@ -60,9 +80,14 @@
 
     @Override
     public void requestFinishReport(Long liveRoomId, long rid, int type) {
+        final int generation = ++finishReportGeneration;
         request(((LiveFinishApi) model).getSaledGoods(new SaledGoodsParam(rid, type)), new ResultCallback<SaledGoodsData>() {
             @Override
             public void onResult(SaledGoodsData result) {
+                // A reply superseded by a newer requestFinishReport is discarded.
+                if (generation != finishReportGeneration) {
+                    return;
+                }
                 // A null SaledGoodsData is dropped, so in that case the view gets no call at all.
                 if (result != null) {
                     ((LiveFinishView) view).onGetSaledGoods(result);
